In the coupon centre, nothing on a row shows whether the coupon can still be received. A tap on an unreceived coupon receives it, but a tap on one the client already holds silently does nothing, so users cannot tell which coupons are on offer or why a tap had no effect. Rows in the centre should show their received state, and tapping a coupon that is already held should say so.

Today the adapter's convert builds the first line from coupon_name and value, and the second from threshold, end_date and status. It never looks at is_receive. Only onCouponClick reads that field: in the centre, a row whose is_receive is "F" triggers receiveCoupon, and any other row falls through with no feedback at all. So the one field that decides what a tap does is invisible to the user. The result is a centre where some rows react and others look broken.

I will handle both sides of that in the two places that already deal with the field. In convert, while center is set and the row carries is_receive, the first line gets a short marker: "[可领取]" for "F" and "[已领取]" otherwise. In onCouponClick, the centre branch reads the row once. It keeps the receive call for "F", and for a row that has is_receive with any other value it shows a toast saying the coupon is already held. I could put the state into text2 next to status, but status already holds the server's own text and text2 is empty for rows without threshold. The name line is always present, so the marker is always seen. The file already uses inline Chinese literals such as "满" and "可用  至" in convert, so literal markers and a literal toast text fit its style.

Some edge cases need care. show flips center at once, while the old rows stay until the reply arrives. If the list rebinds in between, my-coupon rows could be drawn with center true. Guarding on item.has("is_receive") keeps those rows unmarked, since my-coupon rows probably lack that field. The same guard keeps the toast from firing for rows that give no received state. Order mode never reaches the centre branch, because orderCoupons is checked first, and center stays false there. So the blank first row and the order coupons look exactly as before. The my-coupons page is also unchanged, because center is false there. After a successful receive, the existing show(true) reloads the centre, and the new rows carry the updated is_receive, so the marker switches to "[已领取]" without extra code. The comment in convert that describes the row text needs a sentence about the centre marker.

Two examples. In the centre, {coupon_name:"满减券", value:"10", threshold:"100", is_receive:"F"} shows "满减券  ¥10" today and "满减券  ¥10  [可领取]" after the change; a tap still sends the receive request. The same row with is_receive "T" shows "满减券  ¥10" today, and a tap does nothing. With the change it shows "满减券  ¥10  [已领取]", and a tap shows the already-received toast without a request.

A test should pin down four things. Centre rows get the marker that matches is_receive. Rows without is_receive, and all rows outside the centre, keep their current text. A tap on a held coupon sends no receive request but shows the toast. A tap on an "F" coupon still calls receiveCoupon with its coupon_id.

@@ -88,8 +88,14 @@
                 // no-coupon label, and with no value or threshold its second line is empty.
                 // {coupon_name:"满减券", value:"10", threshold:"100"} gives "满减券  ¥10", then "满100可用
                 // 至" followed by end_date and status.
+                // In the coupon centre a row carrying is_receive also gets "[可领取]" when it is "F"
+                // and "[已领取]" otherwise, so the user sees which taps will receive a coupon.
                 String name = item.optString("coupon_name", getString(R.string.home_no_coupon));
-                helper.setText(android.R.id.text1, item.has("value") ? name + "  ¥" + item.optString("value") : name)
+                String title = item.has("value") ? name + "  ¥" + item.optString("value") : name;
+                if (center && item.has("is_receive")) {
+                    title += "F".equals(item.optString("is_receive")) ? "  [可领取]" : "  [已领取]";
+                }
+                helper.setText(android.R.id.text1, title)
                         .setText(android.R.id.text2, item.has("threshold") ? "满" + item.optString("threshold") + "可用  至"
                                 + item.optString("end_date") + "  " + item.optString("status") : "");
             }
@@ -141,8 +147,14 @@
             }
             setResult(RESULT_DISCOUNT, data);
             finish();
-        } else if (center && "F".equals(coupons.get(position).optString("is_receive"))) {
-            request.receiveCoupon(this, this, coupons.get(position).optInt("coupon_id"));
+        } else if (center) {
+            JSONObject coupon = coupons.get(position);
+            if ("F".equals(coupon.optString("is_receive"))) {
+                request.receiveCoupon(this, this, coupon.optInt("coupon_id"));
+            } else if (coupon.has("is_receive")) {
+                // Already held: no request, but tell the user why the tap did nothing.
+                ToastUtil.show(this, "已领取该优惠券");
+            }
         }
     }
 
